The employee list with check boxes can only be changed one tap at a time. There is no way to tick everyone, and no way to empty the selection in one go, which is tedious for a long staff list. A screen also cannot learn that the selection moved, so it cannot keep a count or an "all" box current.

Let screens tick all, untick all, ask whether everyone is ticked, and be told of each change with the current count. Ids seeded into a displayed list should show at once, and a tap should count for the employee drawn in that row. Existing callers keep working unchanged.

The selection lives in the public `idSet`, and only two things write to it: `setSlectList`, which adds the pieces of a comma-separated string, and the click handler on each row's check box, which adds or removes one id. The comment on the field says as much: nothing in this class empties the set at once. Ticking sixty employees therefore takes sixty taps, and undoing that takes sixty more.

The second gap is that the adapter keeps these changes to itself. The click handler updates the set and the box and then returns, so a screen that wants to show how many people are ticked, or to keep a "select all" box in step, has no moment at which to do it. Both screens that use the adapter look at `idSet.size()` to check for an empty selection and then go through the ids, which suits a confirm button but not a live count.

A screen could do the bulk work itself, because `idSet` is public and it owns the employee list it passed in. It would then have to loop over the employees, add each id and remember to call `notifyDataSetChanged`, and every screen would repeat that. The rule for what counts as ticked already belongs to this class, so I put the bulk operations here and leave the field public, with the same type, for the code that reads it.

`selectAll` goes through the list and adds each `employee.id`, so it does what tapping every unticked box would do, with the same key the tap uses. `HashSet.add` returns whether the id was new, and I collect that with `changed |= idSet.add(...)`. The compound operator always evaluates its right side, so no id is skipped once `changed` is true. If everybody is already ticked, nothing is redrawn and nobody is told.

`clearSelection` takes a little more thought, because the set can hold ids that match no employee in the list. `setSlectList` adds whatever the string contains and never compares it with the list. If clearing removed only the ids of listed employees, the user would see no ticks while the set still held a leftover id, and the calling screen would act on it. So clearing empties the whole set. `selectAll`, in contrast, leaves such ids alone, since ticking people should not drop anyone.

The question "is everyone ticked" has a trap for the same reason. Comparing `idSet.size()` with `list.size()` is tempting, but with employees 12 and 35 in the list and a seed of "12,99" both sizes are 2 although 35 is not ticked. `isAllSelected` therefore checks each employee's id against the set and returns false at the first one missing. For an empty list the loop finds nothing missing, so the method ends with `!list.isEmpty()`: a header box should not appear ticked above no rows.

For notification I use one listener with a single method that receives the number of ids in the set and the result of `isAllSelected`. The count is `idSet.size()`, not the number of ticked rows, because it has to agree with what the screens read from the field. In the "12,99" example the listener hears 2 and false, which is accurate on both points.

Redrawing and reporting are separate steps. A bulk change alters many rows, so it calls `notifyDataSetChanged` and then reports. A tap alters one box that is already in hand, so the handler sets it directly and only reports; rebinding all the rows for that would be wasted work. Two small private methods keep this split in one place, and the report does nothing when no listener is registered, which is the case for both present screens.

Seeding belongs on the redraw path too. Today `setSlectList` fills the set and stops, so calling it once rows are on screen leaves their boxes stale until something else rebinds them. With the new lines it redraws and reports when at least one id was new. The notice screen seeds straight after constructing the adapter, probably before the adapter is attached to a view; with no observers registered, `notifyDataSetChanged` has nothing to do there, so that call still only fills the set.

Take employees 12, 35 and 48 and the seed "12,35,12". Under the present lines the set becomes 12 and 35 and no one is told. Under the new lines the set is the same, the redraw happens once after the loop, and a registered listener hears 2 and false. `selectAll` then adds 48 and reports 3 and true; a second call adds nothing and stays silent. `clearSelection` reports 0 and false.

The click handler currently looks up `list.get(position)` at the time of the tap, while the row was bound earlier. If a screen changes its list in place and the user taps before the redraw, the id toggled can belong to somebody other than the person drawn, or the position can lie past the end. `getView` already fetches `entity` at bind time, so I make it final and let the handler use it. That matters more now that the tap also feeds a count which a screen may display.

The handler itself becomes simpler in the process. It works out `selected` as the opposite of the present membership, adds or removes the id accordingly, sets the box to the same value and then reports. The order matters: the set and the box are both settled before the listener runs, so a listener that reads `idSet` or calls `isAllSelected` sees the finished state. For a single tap on an unticked 35 the outcome in the set and on the box is what it is now.

Some limits remain, and I state them in the comments. Code that writes to `idSet` directly bypasses both the redraw and the listener; closing that would mean hiding the field or replacing its type, and the screens depend on it. Registering a listener does not trigger a first report either, so a screen that seeds before registering has to ask for the starting state itself. When employees leave the list, for instance after a deletion, their ids stay in the set until the screen clears it.

Tests should fix the parts that are easy to get wrong. Ticking all and then asking must give true, and a repeated `selectAll` must not report again. A seed of "12,99" over employees 12 and 35 must report 2 and false, and clearing must remove 99 as well. An empty list must answer false. Tapping a box twice must produce two reports and leave the set as it began, and seeding with null or an empty string must produce none.

@@ -1,7 +1,8 @@
 /*
  * Shows employees in a list where several can be ticked for deletion, and tracks the ticked ones
  * in idSet by employee id. setSlectList seeds idSet from a comma-separated string. getView then
- * ticks each row whose id is in the set, and tapping a check box adds or removes that id. Because
+ * ticks each row whose id is in the set, and tapping a check box adds or removes that id. All rows
+ * can also be ticked or cleared at once, and a listener hears of each change made here. Because
  * idSet is public, the caller reads the final selection from it directly.
  */
 package cn.belvilia.faceRecognizeSoft.manager.adapter;
@@ -32,10 +33,11 @@
     private Context mContext;
     private List<EmployeeEntity> list = new ArrayList<>();
     /**
-     * Selection lives here rather than in the views, since rows are recycled. Nothing in this
-     * class empties it at once; it only grows through setSlectList and changes through taps.
+     * Selection lives here rather than in the views, since rows are recycled. Code that writes to
+     * the set directly bypasses the redraw and the listener, so prefer the methods below.
      */
     public HashSet<String> idSet = new HashSet<>();
+    private OnSelectionChangeListener selectionListener;
 
     public MultiDeleteEmployAdapter(Context mContext, List<EmployeeEntity> list) {
         this.mContext = mContext;
@@ -43,15 +45,27 @@
     }
 
     /**
+     * Sets the one listener told of selection changes; null removes it. Registering does not
+     * trigger a first report.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * Splits on commas and adds each piece. For example, "12,35,12" adds "12" and "35", and the
      * duplicate collapses in the set. Earlier entries stay, and an empty or null string adds
-     * nothing.
+     * nothing. If any id was new, the rows are redrawn and the listener is told once.
      */
     public void setSlectList(String select) {
         if (!TextUtils.isEmpty(select)) {
             String[] ss = select.split(",");
+            boolean changed = false;
             for (int i = 0; i < ss.length; i++) {
-                idSet.add(ss[i]);
+                changed |= idSet.add(ss[i]);
+            }
+            if (changed) {
+                redrawAndReport();
             }
         }
     }
@@ -73,10 +87,53 @@
         return position;
     }
 
+    /**
+     * Ticks every employee in the list, as if each unticked box had been tapped. Seeded ids that
+     * belong to no employee in the list stay in the set.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (EmployeeEntity employee : list) {
+            changed |= idSet.add(employee.id);
+        }
+        if (changed) {
+            redrawAndReport();
+        }
+    }
+
+    /** Empties the whole set, including seeded ids that belong to no employee in the list. */
+    public void clearSelection() {
+        if (!idSet.isEmpty()) {
+            idSet.clear();
+            redrawAndReport();
+        }
+    }
+
+    /** True when the list has employees and the id of every one of them is in the set. */
+    public boolean isAllSelected() {
+        for (EmployeeEntity employee : list) {
+            if (!idSet.contains(employee.id)) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
+    private void redrawAndReport() {
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChange(idSet.size(), isAllSelected());
+        }
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        EmployeeEntity entity = list.get(position);
+        final EmployeeEntity entity = list.get(position);
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.multi_delete_item_layout, null);
             viewHolder = new ViewHolder(view);
@@ -104,18 +161,24 @@
         viewHolder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles membership of the row's id in the set and mirrors the result on the box.
-                if (idSet.contains(list.get(position).id)) {
-                    idSet.remove(list.get(position).id);
-                    ((CheckBox) v).setChecked(false);
+                // Toggles the id of the employee drawn in this row, mirrors it on the box, reports.
+                boolean selected = !idSet.contains(entity.id);
+                if (selected) {
+                    idSet.add(entity.id);
                 } else {
-                    idSet.add(list.get(position).id);
-                    ((CheckBox) v).setChecked(true);
+                    idSet.remove(entity.id);
                 }
+                ((CheckBox) v).setChecked(selected);
+                reportSelection();
             }
         });
 
         return view;
+    }
+
+    /** Told after a tap, a seeding or a bulk change; selectedCount is the size of idSet. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount, boolean allSelected);
     }
 
     static class ViewHolder {
